The `length` field of `BitVector` is public and can be lowered directly, which leaves set bits beyond the logical end. When such a vector later grows through `writeAt` or `xorWith`, those old bits reappear inside the valid range, and when it is the operand of `xorWith` they leak into the result. The other bitwise helpers do the same. Bits at or past a vector's length should never influence these operations: positions taken in by growth must start as zero, even if someone set them earlier without raising the length. Resulting lengths should stay as they are.

The vector holds two separate facts: which bits are physically set in the underlying `BitSet`, and the `length` field saying how many of them count. The field is public, and assigning to it touches no bits. `setLength` clears what falls off the end when it shrinks, but it is private, so outside code that wants a shorter vector writes the field. The program does assign it this way: `UpPerfil` sets `userIdBits.length` straight after building the vector from bytes. If the new value is lower, set bits stay behind past the logical end.

Those leftovers do harm when the vector grows again or is the operand of a bitwise helper. `writeAt` copies the incoming bits and then raises `length` to `offset + bv.length`. If the offset lies beyond the current length, the gap between the two is never written, so whatever sits there becomes part of the value. The overload taking a `FixedBitSet` has the same body and the same gap.

The bitwise helpers have the problem on both sides. `xorWith` hands the whole other vector to `super.xor`, which works on physical bits and knows nothing of the `length` field. Leftovers in the operand therefore flip bits in the receiver, and leftovers in the receiver become valid as soon as its length is raised to the operand's. `andWith`, `orWith` and `andNotWith` are built the same way. In `andNotWith` the operand's leftovers wrongly clear good bits, and in `andWith` they wrongly preserve them.

Take a vector with its sixteen lowest bits set and `length` lowered to 8. Xoring a 16-bit vector of zeros into it should give eight ones followed by eight zeros. Today `super.xor` changes nothing, `length` becomes 16, and all sixteen bits read as set. With the new behaviour positions 8 to 15 are cleared as the length moves to 16, so only bits 0 to 7 remain. With `writeAt(12, bv)` on the same starting vector and a 4-bit `bv` of zeros, positions 12 to 15 are overwritten either way, but 8 to 11 are ones today and become zeros.

The operand side needs its own example. If that shortened vector is xored into a clean 16-bit vector of zeros, the result today has all sixteen bits set, although the operand claims only eight. Clearing on growth does not help here, because the receiver does not grow. The operand has to be cut to its own length before it reaches `super.xor`. I do that on a copy, since an operation should not modify its argument.

The obvious alternative is to make the field private and force everyone through `setLength`. That would remove the cause, but other classes read and assign `length` directly and would stop compiling. Clearing leftovers at the moment of growth keeps the field as it is and puts the rule in one small private method that both `writeAt` overloads, the four bitwise helpers and `setLength` can share. `setLength` belongs in that group because its growing branch only moves the boundary, which exposes leftovers exactly as the others do.

Order matters in `writeAt`. The growth has to come before the copy, or it would wipe the bits just written. That creates a trap when a vector is written into itself: the loop bound reads `bv.length`, which would then change before the loop starts. I take the count first, so the loop runs as many times as it does now. The cleared range begins at the old length, so none of the source positions below the count are touched.

One consequence is visible to callers. Code that sets a bit past `length` without raising the field, and then relies on a later `writeAt` or `xorWith` to bring it into range, loses that bit. I consider that correct, since the field defines what counts, but the `writeAt` call in `Encoder` still has to be checked for an offset beyond the field's length. `NumberCodec` xors in the result of `subRange`, which is probably built to its exact width, so I expect no difference there.

I keep the scope to operations that grow or combine vectors. Raising the field by plain assignment can still expose old bits, because no method runs at that point, and the comment on the field should say when the clearing happens. Reading a position past the length probably still returns the physical bit, and I leave that alone. The copy of the operand costs one allocation per bitwise call, which I accept for a simple rule.

Tests should pin the two xor cases and the `writeAt` gap above, checking both the bits and the length. The `writeAt` case is worth repeating with a `FixedBitSet`. Two more should guard what must not move: writing an 8-bit vector into itself at offset 8 still duplicates it and gives length 16, and an operand with leftovers still has them physically set after `xorWith`, which proves the argument is untouched.

@@ -17,7 +17,9 @@
     /**
      * Para esse bit vector, consideramos que o valor logico da posicao indicada
      * por length e [length, MAX_VALUE). Note que length nao necessaria mente
-     * indica o tamanho alocado do vetor.
+     * indica o tamanho alocado do vetor. Reduzir este campo diretamente nao
+     * apaga os bits alem do novo fim; eles sao apagados quando um metodo desta
+     * classe volta a aumentar o length.
      */
     public int length = 0;
 
@@ -103,26 +105,25 @@
     /**
      * All bv.length bits are copied, clear ones included, so earlier contents in that span are
      * overwritten. The length only grows: writing an 8-bit bv at offset 4 into an 8-bit vector
-     * gives length 12, while offset 0 leaves it at 8.
+     * gives length 12, while offset 0 leaves it at 8. Positions between the old length and the
+     * offset become zero.
      */
     public final void writeAt(final int offset, final BitVector bv) {
+        // Read before growing, because bv may be this vector.
+        final int count = bv.length;
+        growTo(offset + count);
+        for (int i = 0; i < count; i++) {
+            set(offset + i, bv.get(i));
+        }
+    }
+
+    /**
+     * Same as the BitVector overload; it reads the FixedBitSet's package-visible length directly.
+     */
+    public final void writeAt(final int offset, final FixedBitSet bv) {
+        growTo(offset + bv.length);
         for (int i = 0; i < bv.length; i++) {
             set(offset + i, bv.get(i));
-        }
-        if ((offset + bv.length) > length) {
-            length = offset + bv.length;
-        }
-    }
-
-    /**
-     * Same as the BitVector overload; it reads the FixedBitSet's package-visible length directly.
-     */
-    public final void writeAt(final int offset, final FixedBitSet bv) {
-        for (int i = 0; i < bv.length; i++) {
-            set(offset + i, bv.get(i));
-        }
-        if ((offset + bv.length) > length) {
-            length = offset + bv.length;
         }
     }
 
@@ -222,12 +223,31 @@
     }
 
     private void setLength(final int length) {
-        // Shrinking clears the bits from the new length up to the old one, so no set bit stays
-        // past the logical end; growing only moves the boundary.
+        // Shrinking clears the bits from the new length up to the old one; growing clears the
+        // positions it takes in.
         if (length < this.length) {
             this.clear(length, this.length);
         }
+        growTo(length);
         this.length = length;
+    }
+
+    /**
+     * Never shrinks. The length field can be lowered from outside without clearing anything, so
+     * bits still set in the positions being taken in are cleared here.
+     */
+    private void growTo(final int newLength) {
+        if (newLength > length) {
+            clear(length, newLength);
+            length = newLength;
+        }
+    }
+
+    /**
+     * Copy of the bits below length, without any that are still set past the logical end.
+     */
+    private BitSet logicalBits() {
+        return super.get(0, length);
     }
 
     private int getLength() {
@@ -250,37 +270,29 @@
     }
 
     private void andWith(final BitVector anotherBitVector) {
-        // Positions this vector never set stay zero after the AND, yet the length still grows to
-        // the other vector's length.
-        super.and(anotherBitVector);
-        if (anotherBitVector.length > length) {
-            length = anotherBitVector.length;
-        }
+        // Positions past this vector's old length are zero after the AND, yet the length still
+        // grows to the other vector's length.
+        growTo(anotherBitVector.length);
+        super.and(anotherBitVector.logicalBits());
     }
 
     private void orWith(final BitVector anotherBitVector) {
-        super.or(anotherBitVector);
-        if (anotherBitVector.length > length) {
-            length = anotherBitVector.length;
-        }
+        growTo(anotherBitVector.length);
+        super.or(anotherBitVector.logicalBits());
     }
 
     /**
      * The length becomes the larger of the two lengths and never shrinks; xoring a 16-bit vector
-     * into an 8-bit one leaves length 16.
+     * into an 8-bit one leaves length 16. Bits past the length of either vector count as zero.
      */
     public final void xorWith(final BitVector anotherBitVector) {
-        super.xor(anotherBitVector);
-        if (anotherBitVector.length > length) {
-            length = anotherBitVector.length;
-        }
+        growTo(anotherBitVector.length);
+        super.xor(anotherBitVector.logicalBits());
     }
 
     private void andNotWith(final BitVector anotherBitVector) {
-        super.andNot(anotherBitVector);
-        if (anotherBitVector.length > length) {
-            length = anotherBitVector.length;
-        }
+        growTo(anotherBitVector.length);
+        super.andNot(anotherBitVector.logicalBits());
     }
 
 }
